Rounded clipping gives up when the corner radii are too large for the view. If the two biggest radii in a row or column do not fit, the view is drawn with square corners, with no warning. A small pill-shaped view with a large radius loses its rounding completely. The height test is strict, so a radius of exactly half the height also fails. The corners are also only rough curves rather than circular arcs. Whenever a size is known, clipping should always apply. Oversized radii should shrink together until they fit, and each corner should be a true circular arc.

Today clipRoundedCorners builds its own fit test from the four stored radii. For the left and right columns it takes the larger of the two corners on each side. For the top and bottom rows it takes the larger of the two corners on each row. The path is applied only when the width is at least the sum of the two column values and the height is strictly greater than the sum of the two row values. If either test fails, the method does nothing. The view then draws with square corners and nothing signals that the requested rounding was dropped.

That test has three weaknesses. The first is that it is all or nothing. A radius slightly too big for a small view removes every corner, including corners that would fit easily. The second is that it is stricter than the geometry requires. A row of the rectangle only has to hold the two corners that actually meet on it. The larger of a corner and its diagonal-free neighbour is not what matters there. The third is the asymmetry: the width uses greater-or-equal, but the height uses strictly greater. So a view 80 wide and 40 high with all corners at 20 passes the width test (80 >= 40). It then fails the height test (40 > 40 is false) and is not clipped, although a pill shape of radius 20 fits exactly.

The mixed case shows the second weakness. Take a 60 by 60 view with top-left 40, bottom-right 40 and the other two corners at 5. Both column maxima are 40, so the column sum is 80 and 60 >= 80 fails, and nothing is clipped. Every single side of that square holds exactly 40 + 5 = 45, which fits well within 60.

The overflow case is the most common one in practice. Take width 100, height 50 and all four corners at 30. The current code finds columns 30 + 30 = 60, so 100 >= 60 holds. It finds rows 30 + 30 = 60, so 50 > 60 fails. The result is a plain rectangle. What a user expects is the shape the browser rules for rounded borders produce. There, all radii are shrunk by one common factor until every side holds its two corners. Here the factor is 50 / 60, so every corner becomes 25 and the view renders as a stadium.

So the new rule works per side. For each of the four sides I take the sum of the two radii that meet on it: top-left plus top-right against the width, bottom-left plus bottom-right against the width, top-left plus bottom-left against the height, and top-right plus bottom-right against the height. Each side gives a factor of one when its sum fits, and length divided by sum when it does not. The smallest of the four factors applies to all corners. One shared factor keeps the proportions between the corners. Shrinking each corner on its own would distort a deliberately asymmetric shape.

For the shape itself, the existing path draws each corner as a quadratic curve whose control point is the rectangle corner. The comment already admits this only approximates a circular arc, and the curve is visibly flatter than a circle. Path.addRoundRect with an eight-value radii array is part of the platform's Path API and produces real elliptical arcs, which are circular here because the x and y radii are the same. The order of that array is top-left, top-right, bottom-right, bottom-left, each as an x and y pair. I have to fill it in that order, even though the fields and the setCornerRadius parameters list bottom-left before bottom-right. A RectF from 0, 0 to the stored width and height gives the bounds, which means one new import.

I keep the dependency on setSize. The setSize comment explains that the path comes from the stored width and height and not from the view. The callers already call setSize with getWidth() and getHeight() from their layout pass. Switching to the view's live size would be a separate behaviour change. The guard changes from the old combined test to a plain check that both stored dimensions are above zero. Before setSize has run, both are zero, so nothing is clipped, just as the header comment promises today. A negative dimension is also treated as no size.

Negative or NaN radii cannot be ruled out, because setCornerRadius stores whatever it is given. A negative radius would make a side's sum smaller and could hide an overflow on the other corner. It would also feed addRoundRect a meaningless value. Each radius is therefore clamped to zero first. The clamp compares with greater-than-zero, so NaN also ends up as zero. The stored fields themselves stay untouched. The clamp and the scaling only shape the path, so later setCornerRadius calls and setSize calls still work from the original values.

The per-side factor function has one more edge to cover. When a side's sum is zero or negative after clamping, it returns one. That avoids dividing by zero, and in that case there is nothing to shrink anyway. Because the minimum starts at one, the factor never enlarges a radius. Radii that already fit are drawn exactly as given.

Compare the old doc example under the new rule: width 100, height 50, corners top-left 10, top-right 15, bottom-left 20, bottom-right 5. The top side needs 25, the bottom 25, the left 30 and the right 20. All fit, so the factor is one and the corners keep their values. The old code also clipped this case, and only the corner curves change from quadratics to arcs. The 80 by 40 pill with radius 20 now clips with factor one, because the left side needs exactly 40, which equals the height. The 100 by 50 view with radius 30 clips with every radius at 25.

The outline path through applyOutline and enableClipToOutline is unchanged. It still uses the general radius through the platform's round-rect outline, which clamps oversized radii itself. The constructor's fallback handling of the corner attributes is also unchanged. The helpers are private, including two small static ones placed next to getRadius. No signature that callers use changes, and every call on the helper in the two rounded views still compiles. The one behaviour a caller notices is clipping that now happens where it used to be skipped, with smaller, circular corners.

Three comments become false and need rewriting. The class header says clipping happens only when the size check passes. The javadoc of clipRoundedCorners describes the max-based fit test and its example. The inline comment about quadratic curves disappears with the code it described.

A test should pin down the factor for the 100 by 50, all-30 case (25 per corner), the exact-fit pill, and the mixed 60 by 60 square that now fits without shrinking. It should confirm that no clip happens while width or height is zero, and that a negative radius counts as zero. The bounds of the resulting path are an easy check: they always equal the stored width and height.

@@ -2,8 +2,10 @@
  * Holds a view's corner radii, read from the pub_round_view attributes, and offers two ways to
  * round the view. One is an outline with the single general radius that the view can clip to; the
  * other is a canvas clip path with a radius per corner. clipRoundedCorners relies on setSize
- * having stored the drawing size first; while width and height are still 0, its size check fails
- * and nothing is clipped.
+ * having stored the drawing size first; while width and height are still 0, nothing is clipped.
+ * Once a size is known the clip always applies: corners too large for a side are shrunk by one
+ * common factor until every side holds the two radii that meet on it, and each corner is drawn as
+ * a circular arc.
  */
 package app.roundview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -41,6 +44,25 @@
 
     public static float getRadius(RoundedViewHelper helper) {
         return helper.radius;
+    }
+
+    /**
+     * Negative and NaN radii count as square corners, so they neither hide an overflow on the
+     * neighbouring corner nor reach the path.
+     */
+    private static float clampRadius(float radius) {
+        return radius > 0 ? radius : 0;
+    }
+
+    /**
+     * Factor that makes two radii meeting on one side fit its length; 1 when they already fit or
+     * there is nothing to shrink.
+     */
+    private static float sideScale(float length, float radiusSum) {
+        if (radiusSum <= 0 || radiusSum <= length) {
+            return 1f;
+        }
+        return length / radiusSum;
     }
 
     public RoundedViewHelper(View view, Context context, AttributeSet attrs) {
@@ -128,38 +150,55 @@
     }
 
     /**
-     * Clips only when the largest radii fit: width at least left plus right column, height
-     * strictly above top plus bottom row. Example: width 100, height 50, corners top-left 10,
-     * top-right 15, bottom-left 20, bottom-right 5 give columns 20+15=35 and rows 15+20=35, so the
-     * path is applied.
+     * Clips whenever the stored width and height are above 0. Each side must hold the two radii
+     * that meet on it; if one does not, all radii shrink by the same factor. Example: width 100,
+     * height 50, all corners 30: the left and right sides need 60 against a height of 50, so every
+     * corner is scaled by 50/60 and drawn with radius 25. Corners top-left 10, top-right 15,
+     * bottom-left 20, bottom-right 5 need at most 30 on a side and are kept as given.
      */
     public void clipRoundedCorners(Canvas canvas) {
-        float radiusColumnLeft = Math.max(topLeftRadius, bottomLeftRadius);
         checkCorner(1603171831, "rlwotfv", 1236640081, 7514549806517227294L);
-        float radiusColumnRight = Math.max(topRightRadius, bottomRightRadius);
-        float radiusRowTop = Math.max(topLeftRadius, topRightRadius);
-        float radiusRowBottom = Math.max(bottomLeftRadius, bottomRightRadius);
-        describeRange(-5074353309615283510L, -1973621471475013366L);
-        if (width >= radiusColumnLeft + radiusColumnRight && height > radiusRowTop + radiusRowBottom) {
-            // The path runs clockwise from the end of the top-left curve; each corner is a
-            // quadratic curve whose control point is the rectangle corner, which approximates a
-            // circular arc.
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            describePath(true, false, -272143477437111784L);
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, height - bottomRightRadius);
-            describeRange(-5904394967709577739L, 1885674986239986201L);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
+        if (width > 0 && height > 0) {
+            float topLeft = clampRadius(topLeftRadius);
+            float topRight = clampRadius(topRightRadius);
+            float bottomLeft = clampRadius(bottomLeftRadius);
+            float bottomRight = clampRadius(bottomRightRadius);
+            describeRange(-5074353309615283510L, -1973621471475013366L);
+            float scale = computeCornerScale(topLeft, topRight, bottomLeft, bottomRight);
+            Path path = buildRoundedPath(topLeft * scale, topRight * scale, bottomLeft * scale, bottomRight * scale);
             describePath(true, true, 6116702958986155777L);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
             canvas.clipPath(path);
         }
         traceStep(true, 0.6100909493544244, -3631966507684713442L);
+    }
+
+    /**
+     * Smallest factor, at most 1, that lets every side of the stored size hold the two radii that
+     * meet on it; one common factor keeps the proportions between the corners.
+     */
+    private float computeCornerScale(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, topLeft + topRight));
+        scale = Math.min(scale, sideScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, sideScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, sideScale(height, topRight + bottomRight));
+        return scale;
+    }
+
+    /**
+     * Rounded rectangle over the stored size with a circular arc per corner. The radii array runs
+     * clockwise from the top-left corner, an x and y value per corner.
+     */
+    private Path buildRoundedPath(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        float[] radii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return path;
     }
 
     public static String describePath(boolean z, boolean z1, long l) {
